In the direct-registered users list, the page counter moves when a page is requested, not when its rows arrive. If a load-more request fails, the next one skips that page, so its users are missing until a refresh. If a refresh fails, the old rows stay, but load-more restarts from page 2 and appends rows already on screen.

A failed request should leave the position where it was, so that the next load-more asks for the page right after the rows shown. Loading more should only be offered once the first page has loaded, because until then there is nothing to continue from.

The `page` field currently does two jobs. It says which page to ask for next, and `onSuccess` reads it to decide whether a response replaces the list or extends it. To serve the second job, both listeners change `page` before they call `getUserPage`, so the field moves before anyone knows whether the rows will arrive. `onSuccess` then only touches the adapter when `status_code` is 0, and nothing puts `page` back when it is not.

Take a list that has loaded page 1, so `page` is 1. The user scrolls down, the load-more listener raises `page` to 2, and the response comes back with `status_code` 1. The spinner stops and the list is unchanged, but `page` is still 2. The next load-more raises it to 3 and, if that succeeds, appends page 3 directly after page 1. The users on page 2 are missing, and nothing on screen shows the gap. With the new lines the failed response leaves `page` at 1, so the next load-more asks for `page + 1`, which is 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and `page` is 3. Refresh sets `page` to 1 at once. If the response has a non-zero status, the rows of all three pages stay on screen, yet the next load-more asks for page 2 and appends it below page 3, so those users appear twice. In the new code the refresh listener only asks for `FIRST_PAGE` and leaves `page` at 3. After the failure, load-more asks for page 4, which is the correct continuation of what the user sees.

The cause is that one number stands for both the position of the list and the request under way, so I split it in two. `page` becomes the last page whose rows reached the adapter, and `requestedPage` becomes the page of the most recent request. `getUserPage` records `requestedPage` just before it calls the presenter. `onSuccess` uses `requestedPage` to choose between `setNewData` and `addData`, and copies it into `page` only after the rows have been handed to the adapter.

A smaller fix would be to keep the single field and undo the change in `onSuccess` when the status is non-zero. I decide against it for two reasons. A refresh would have to remember the value it overwrote, which means a second field anyway. It would also only cover failures that reach `onSuccess`. A dropped connection probably ends up in some other callback of the base class, and the undo would have to be repeated there. When `page` moves only on success, every kind of failure leaves it correct without the activity having to hear about it.

The first load needs its own answer. Today `page` starts at 1, so if the first request fails and the user then triggers load-more, the activity asks for page 2 and shows it as if it were the start of the list. I start `page` at 0, meaning that nothing has loaded yet. Asking for `page + 1` would then give page 1, which looks tidy, but it would also let load-more send a second request for page 1 while the first one is still running. Another load-more could follow as soon as the first answer arrived, and the late duplicate of page 1 would then be appended as if it were page 2.

I therefore turn load-more off with `setEnableLoadMore(false)` during setup and turn it on when page 1 has been applied. This is a visible change: after a failed first load the user pulls to refresh, and cannot pull up for more. Refresh is enabled from the start, so there is always a way to retry. A refresh that fails later does not turn load-more off again, because the earlier rows are still there and can still be continued.

Some behaviour stays as it is on purpose. A later page that comes back with status 0 and no rows still counts as loaded, so the position moves past it as it does now. `onSuccess` receives only the model and the url, so `requestedPage` can describe one request at a time. If a refresh and a load-more ever overlapped, the earlier response would be read as the answer to the later request, which is equally true of the shared `page` field today. Closing that gap would need the page number in the response or in the callback, and that is a larger change than this one.

Several comments describe the old arrangement and have to follow the code: the file header, the notes in both listeners and the description of `page`. I also name the first page `FIRST_PAGE`, because the initial load, the refresh and the check in `onSuccess` must all agree on it. `PromoteActivity` only opens this screen by its class, so nothing changes for it.

A test should feed responses through `onSuccess` and check the `page` value placed in each request map. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4, and after a successful refresh it must ask for 2 with only the rows of page 1 in the adapter. One more case should check that load-more stays disabled when the first load fails and becomes available once a refresh brings page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users returned by the invite_v7 request, drawn by
  * InviteUserAdapter. setView wires up the list and the refresh listeners, then requests page 1.
- * Refresh resets page to 1 and load-more increments it. onSuccess reads the same page field to
- * decide whether a response replaces the list or extends it.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one loaded.
+ * onSuccess reads requestedPage to decide whether a response replaces the list or extends it, and
+ * moves page only once the rows are in the list, so a failed request does not change the position.
  */
 package com.ralsatix.shihaoo.main.v3.promte
 
@@ -37,31 +38,46 @@
        recyclerView.adapter = adapter
        smartRefreshLayout.setEnableRefresh(true)
        smartRefreshLayout.setEnableAutoLoadMore(true)
+       // There is nothing to continue from yet. onSuccess turns load-more on when page 1 arrives,
+       // and until then a failed first load is retried by refreshing.
+       smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
-            // Reset before the request so that onSuccess sees page 1 and replaces the list instead
-            // of appending to it.
-            page = 1
-            getUserPage(page)
+            // page is not reset here. If the refresh fails, the old rows stay in the list and
+            // load-more has to continue after them.
+            getUserPage(FIRST_PAGE)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so that onSuccess sees the new page number and
-            // appends.
-            page++
-            getUserPage(page)
+            // page itself moves in onSuccess, so a page that failed to load is asked for again
+            // instead of being skipped.
+            getUserPage(page + 1)
         }
-        getUserPage(page);
+        getUserPage(FIRST_PAGE)
     }
 
     /**
-     * The listeners and onSuccess share this field, and it starts at 1 for the first load.
+     * The last page whose rows were put in the list, or 0 while nothing has loaded. Only onSuccess
+     * changes it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page of the most recent request. onSuccess is not told which page a response belongs to,
+     * so it takes the number from here.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private fun getUserPage(i: Int) {
         val map: MutableMap<String, Any> = HashMap(10)
         val utils = UserUtils.getInstance(BaseApplication.getContext())
         val accessToken = utils.accessToken
         map["token"] = accessToken
         map["page"] = i
+        // Recorded before the call so that onSuccess always finds the page that was asked for.
+        requestedPage = i
         // The !! throws if the presenter is null. The result comes back through onSuccess, matched
         // by RequestPath.invite_v7.
         mPresenter!!.getHttpDataResultEntity(
@@ -74,8 +90,8 @@
     }
     override fun onSuccess(model: BaseModel<*>, url: String) {
         if (url == RequestPath.invite_v7) {
-            // Both indicators are stopped for any status, so a non-zero status leaves the list
-            // unchanged without leaving a spinner running.
+            // Both indicators are stopped for any status, so a non-zero status leaves the list and
+            // page unchanged without leaving a spinner running.
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             if (model.status_code == 0) {
@@ -83,11 +99,14 @@
                 val dataList = response.dataList
                 // Page 1, from the first load or a refresh, replaces the rows, and later pages
                 // append.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(dataList)
+                    smartRefreshLayout.setEnableLoadMore(true)
                 } else {
                     adapter.addData(dataList)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestedPage
             }
         }
     }
